Tab and list fragments built on this base load their data as soon as their view exists, because initData() always runs right after initView(). In a pager that keeps neighbouring pages alive, or with fragments switched by show/hide, every page fetches at once, even pages the user never opens. I want a fragment to be able to opt into loading only when it actually becomes the visible, resumed page. It should still load once per view, and again when the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initView(savedInstanceState) and then initData() unconditionally. The comment there states the consequence: both calls repeat every time the view is rebuilt, for example on return from the back stack. Nothing ties data setup to whether the fragment is on screen. For a page created off screen by a pager, or a fragment added to the host and then hidden, initData() still runs during view creation. Whatever request it starts goes out immediately.

This class is the base of the tab and list fragments, and a pager fragment probably hosts several of them. So this is the place where "load when visible" belongs. Putting it in each subclass would repeat the same resume and hidden bookkeeping many times.

I want an opt-in hook, isLazyLoad(), that returns false by default. When it returns false, nothing changes: initData() still runs inside onViewCreated right after initView(). When it returns true, onViewCreated runs only initView(), and data setup waits for the fragment to be resumed and not hidden. I choose a hook method over a constructor argument or a field. It matches how the class already lets subclasses customise things (getLayoutId, getPageTitle, getLastPageTitle), and a subclass can decide with a one-line override.

There are two signals for "now visible". The first is onResume. A pager adapter that resumes only the current page, and a normal replace transaction, both bring the fragment to resumed exactly when it is shown. The second is onHiddenChanged. A fragment added in a hidden state is resumed while hidden, so onResume must check isHidden() and skip. Then, when the host shows it, onHiddenChanged(false) arrives. That is the moment to load, but only if isResumed() is true. Otherwise onResume will handle it later.

I considered the deprecated user-visible-hint mechanism. It is the only signal older pager adapters give. However, it is deprecated in the Fragment library, and I would rather not build a new feature on it. Instead, the documentation of isLazyLoad() says that a pager which resumes every page makes a lazy page load as early as an eager one. A maintainer then knows to use the resume-only-current behaviour on that adapter.

Both paths meet in a private helper, runInitData(). It returns early if data setup already ran for the current view or if getView() is null. Otherwise it sets a flag and calls initData(). Setting the flag before the call means that if initData() itself triggers a resume or a show, it cannot run a second time. The getView() check covers a resume or show arriving while there is no view. In androidx the view is assigned before onViewCreated is called, so the eager path passes this check normally.

The flag must reset when the view goes away. Otherwise a lazy fragment coming back from the back stack would get a fresh initView() but no data setup. That would break the promise in the onViewCreated comment that setup repeats on rebuild. So I override onDestroyView, call super, and clear the flag there. The eager path uses the same helper and the same reset. That matters for its behaviour as well: each new view runs initView and initData once, exactly as today. Pausing and resuming an eager fragment still never calls initData(), because onResume only acts when isLazyLoad() is true. Subclasses that call initData() directly keep doing so, since that call bypasses the helper and the flag.

Consider a list fragment that is the third page of a pager whose adapter resumes only the current page. Today the fragment's view is created when the user is on page two, and initData() runs then, so the request is made off screen. With isLazyLoad() returning true, the view is created and initView() runs, but dataInitialized stays false. When the user swipes to page three, onResume sees isLazyLoad() true and isHidden() false, and runInitData() calls initData() once. Suppose the user then presses home and comes back. onResume fires again, but dataInitialized is true, so nothing reloads, which matches an eager fragment today.

Second case: a fragment added hidden in a show/hide tab host. Today its initData() runs during view creation while it is invisible. Under the new lines with lazy loading on, onResume sees isHidden() true and skips. When the user taps its tab, onHiddenChanged(false) arrives with isResumed() true, and data loads. If the user hides it and shows it again, the flag blocks a second load.

Back stack return is the third case. The fragment is replaced, so onDestroyView runs and clears the flag, while the fragment instance and its EventManager registration stay as they are. When the user comes back, a new binding is inflated, onViewCreated runs initView() (and, for eager fragments, initData()), and for lazy fragments onResume loads the data once more. That is the same repeat-on-rebuild behaviour the existing comment describes.

I also expose isDataInitialized() as a protected accessor. A subclass's onDo can then tell whether initData() has been run for the current view before reacting to an event. That is relevant because, as the header comment says, events keep arriving independently of the view. I leave event registration, the binding lifecycle and the loading methods alone. They are outside this feature. The header comment and the class Javadoc both describe the start order, so both need a sentence about the lazy variant to stay true. The onViewCreated comment needs rewording, because data setup no longer always happens there.

One edge case I accept: a lazy child fragment inside a hidden parent is not itself hidden. It will load when it resumes, even though its parent is not on screen. Handling that would mean walking the parent chain. I would rather leave that for a subclass that needs it.

A test should pin down four things. First, with the default hook, initData() runs exactly once per view inside onViewCreated and never on resume. Second, with lazy loading on, nothing runs until the fragment is resumed. Third, a fragment resumed while hidden loads only on onHiddenChanged(false). Fourth, destroying and recreating the view leads to exactly one more call. A FragmentScenario moved through CREATED, STARTED and RESUMED states, with a subclass that counts initData() calls, can check all four.

@@ -1,6 +1,8 @@
 /*
  * A fragment registers for events in onCreate, inflates its binding in onCreateView, and runs its
- * setup once the view exists. Unlike BraBaseActivity, it keeps no visit record and owns no dialog.
+ * view setup once the view exists. Its data setup runs then too, or, for a lazy fragment, the first
+ * time the fragment is resumed and not hidden with that view. Unlike BraBaseActivity, it keeps no
+ * visit record and owns no dialog.
  * It unregisters only in onDestroy, so onDo can still run after the view is destroyed, while
  * binding still points at the old views.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Base of the app's tab and list fragments: binds the layout, receives EventManager events through
- * onDo and records the user's actions. Start order: initView(Bundle), then initData().
+ * onDo and records the user's actions. Start order: initView(Bundle), then initData(). A fragment
+ * that returns true from isLazyLoad() gets initData() only once it is resumed and not hidden, which
+ * suits pager tabs whose adapter resumes only the current page, and fragments switched by show/hide.
  * Loading goes through the hosting screen.
  */
 public abstract class SimpleBindingFragment<B extends ViewDataBinding> extends Fragment implements BaseView, EventListener {
@@ -40,6 +44,8 @@
     protected Context context;
     /** The user's actions on this page, in order. */
     protected List<CollectActionData> collectActions = new ArrayList<>();
+    /** Whether initData() has run for the current view; reset when the view is destroyed. */
+    private boolean dataInitialized;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +53,21 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is resumed and not hidden, instead of
+     * running it right after initView(Bundle). It still runs at most once per view, and again after
+     * the view is rebuilt. With a pager whose adapter resumes every page, a lazy page loads as early
+     * as an eager one.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData() has already run for the current view. */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
     }
 
     public String getPageTitle() {
@@ -84,10 +105,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after every view creation, so both setup calls repeat when the view is rebuilt,
-        // e.g. on coming back from the back stack.
+        // Runs after every view creation, so view setup repeats when the view is rebuilt, e.g. on
+        // coming back from the back stack. Data setup repeats too, here or, when lazy, on resume.
         initView(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden resumes without loading; load when it is first shown.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own data setup, as an eager fragment gets from onViewCreated.
+        dataInitialized = false;
     }
 
     @Override
@@ -119,4 +166,13 @@
             ((BaseView) getActivity()).hideLoading();
         }
     }
+
+    /** Runs initData() once for the current view. */
+    private void runInitData() {
+        if (dataInitialized || getView() == null) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 }
